Repeating a text along an outline does not work properly. A single-character text never finishes drawing on any line long enough to hold it. With longer texts, glyphs collide where one copy meets the next. Asking for justified and repeated text together stretches one copy over the whole shape and leaves a stray glyph or so at the end.

Repeated copies should follow each other with normal glyph spacing. When the text is also justified, each separate part of the shape should carry as many whole copies as fit, spread evenly from its first glyph. Text without width must not hang. Non-repeating output and measured lengths stay as they are.

The looping flag is handled almost as an afterthought in createStrokedShape. The inner loop places a glyph, moves next forward, increments currentChar and, if loopGlyphs is set, wraps it with a modulo. Everything else in that loop is written as if the text ends at its last glyph, and that mismatch is the cause of all three symptoms.

The key line is the one that picks the half-advance of the following glyph. For any glyph but the last it reads the metrics of currentChar + 1; for the last it uses 0. That is right when nothing follows, but wrong when the text wraps, because then the first glyph follows. The zero also survives into the next round, since advance is taken from pureAdvance, so the first glyph of every later copy contributes no half-width of its own either.

Take three glyphs, each with an advance of 10, looped without justification on a straight line of length 100. Today next runs 5, 15, 25 for the first copy, then 30 and 35 for the first two glyphs of the second copy, then 45. Points 30 and 35 are only 5 apart for glyphs that are 10 wide, so they collide, and the same thing happens at every later join. With the wrap taken into account the points are 5, 15, 25, 35 and so on up to 95, which is plain text spacing.

A single glyph is worse. With an advance of 10 on the same line, the first placement is at 5 and next becomes 10. From then on both halves are 0, next stays at 10, the modulo keeps currentChar at 0, and the condition distance >= next never turns false. The loop keeps appending outlines until memory runs out. A lone dot or dash repeated around a shape is a very natural use of this flag, so this is the most serious part. Once the following glyph is the glyph itself, next grows by 10 each time and ten glyphs are placed.

Correcting the neighbour does not cover a text whose glyphs all have zero advance, such as a lone combining mark. There next cannot grow whatever neighbour I choose. So I sum the advances first and only treat the text as repeating when that sum is positive. Otherwise it takes the ordinary non-repeating route, where currentChar reaches length and the loop ends. With a positive sum, each complete pass moves next forward, which is what guarantees progress.

Justifying and looping together needs a decision rather than a correction. The scaling factor is the relation between one text length and the whole shape, so a single copy already claims everything and the loop has nothing sensible left to do. For the three-glyph text on length 100 the factor is about 3.33, the points are 5, 38.3 and 71.7, and then the wrap still finds room at 88.3 for an extra first glyph. The useful meaning of the combination is whole copies spread evenly, and that is what I want it to do.

I choose as many whole copies as fit, not the nearest whole number. Rounding to the nearest would sometimes squeeze the spacing while the glyphs keep their size, so letters would overlap; rounding down only ever opens the gaps once at least one copy fits. The price is that a part holding just under two copies gets one widely spaced copy, which still reads well. An outline that is shorter than the text gets one compressed copy, as a justified text must.

Rounding down has one trap: an outline meant to hold exactly three copies can measure a hair less, because lengths are floats and curves are flattened into chords. Dropping a whole copy for that would look arbitrary. I allow a copy to count when it is short by no more than a hundredth of its own length, which changes the spacing imperceptibly.

For the example, 100 over 30 gives three copies, the factor is 100 / 90, about 1.11, and nine glyphs sit at roughly 5.56, 16.67 and so on up to 94.44. The gap before the first glyph has to be scaled as well here; otherwise the run would be shifted and the join of a closed outline would differ from the other gaps. With it scaled, the half-gap at the end and the half-gap at the start add up to one normal gap. For the existing non-repeating justification I leave that first gap unscaled, so its output does not move.

The fit must be done per subpath. The walk already resets next on every SEG_MOVETO, so each part has its own beginning, and a factor taken from the total length cannot close the seam of any of them when there are several. With parts of length 200 and 100 and the same text, the first takes six copies and the second three, each starting at the first glyph. Plain looping without justification keeps its present habit of carrying on with the current glyph in the next part, because nothing is being fitted there.

I also keep a count of glyphs still due on the subpath. In exact arithmetic next already lands beyond the end after the last copy, but a text that opens with a zero-advance glyph would land right on the end, and rounding could then admit a stray one. The count settles that without relying on the comparison. A part with no length gets zero copies, which also avoids dividing zero by zero.

Per-subpath lengths need the same walk that measureLength does. I do not want a second copy of that switch, and I do not want measureLength to become a sum of partial sums, since that could alter the last digits for shapes with several parts and with them the existing justified spacing. So one private walk accumulates the running total in the same order as now and records the subpath lengths alongside it, and measureLength returns that total. Path iterators are required to open with a move, so there is always a subpath to add a segment to.

The half-advances are read once into an array up front. They are needed for the text length anyway, and a repeating text would otherwise ask the glyph vector for the same metrics on every copy. The values are the same product of advance and 0.5f. I take the text length for fitting from those advances, not from the logical bounds, because the steps along the path are made of exactly these numbers and the copies must add up to the subpath length. The class and constructor comments also have to say what the flags mean together.

Tests should pin several things: a one-character looped text on a straight line returns and yields the expected number of glyph outlines; the distance between glyph centres across a join equals the distance inside a copy for a monospaced font; justified looping yields a whole number of copies on each of two parts of different length; a zero-width looped text returns. A comparison of the non-looping output before and after, justified and not, for a line and an ellipse, guards the behaviour that must not change. Glyph counts in these tests are best taken from a font's actual advances, since fonts probably differ between machines.

@@ -11,6 +11,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stroke that lays out the glyphs of a text along the outline of a given
@@ -24,6 +26,14 @@
  * (which is the default value if using the constructor that does not have this
  * parameter) and the provided string has fewer glyphs than the length of the
  * passed shape then the stroke ends as soon as it runs out of glyphs.
+ * <br><br>
+ * <p>
+ * If {@code loopGlyphs} is {@code true} the text is repeated until the outline
+ * ends, with the usual glyph spacing between one copy and the next. The last
+ * copy may then be cut off. If {@code justifyToShape} is {@code true} as well,
+ * every subpath of the shape is filled with as many whole copies of the text as
+ * fit (at least one), and the glyph spacing is adjusted so that these copies
+ * cover the subpath evenly. A text without any width is never repeated.
  */
 public class TextOutlineStroke implements Stroke {
 
@@ -31,6 +41,12 @@
      * Flatness factor. Smaller value results in better flatness.
      */
     private final static float FLATNESS = 1f;
+
+    /**
+     * Part of a text copy that may be missing on a subpath for the copy to be still
+     * counted as fitting. It makes up for rounding and for the flattening of curves.
+     */
+    private final static float FIT_TOLERANCE = 0.01f;
 
     private String text;
     private Font font;
@@ -62,6 +78,8 @@
      * @param justifyToShape  Whether the text should be stretched to fill the shape path.
      * @param loopGlyphs      Whether the stroke should start over at the first glyph if the
      *                        provided string has fewer glyphs than the length of the shape.
+     *                        Together with {@code justifyToShape} every subpath is filled with
+     *                        a whole number of evenly spread copies of the text.
      */
     public TextOutlineStroke(String text, Font font, boolean justifyToShape, boolean loopGlyphs) {
         this.text = text;
@@ -108,11 +126,31 @@
         /*
         scalingFactor is used when text is set to be justified to the shape.
         It is the relation between horizontal length of the input string and
-        length of the given shape.
+        length of the given shape. If whole copies of the text are fitted, it is
+        set anew for every subpath.
         */
         float scalingFactor = 1f;
 
-        if (justifyToShape) {
+        //the centres of two neighbouring glyphs lie the sum of their half advances apart
+        float halfAdvances[] = measureHalfAdvances(gv);
+        float textLength = measureTextLength(halfAdvances);
+
+        //a text without any width never moves on along the path, so repeating it
+        //would not come to an end
+        boolean looping = loopGlyphs && textLength > 0f;
+
+        //justified and repeated text: every subpath takes a whole number of copies
+        boolean fitCopies = looping && justifyToShape;
+        List<Float> subpathLengths = new ArrayList<Float>();
+        int subpath = 0;
+
+        //number of glyphs that may still be placed on the current subpath,
+        //it is a real limit only if whole copies are fitted
+        int remaining = Integer.MAX_VALUE;
+
+        if (fitCopies) {
+            measureSubpaths(shape, subpathLengths);
+        } else if (justifyToShape) {
             float shapeLength = measureLength(shape);
             Rectangle2D stringBounds = gv.getLogicalBounds();
             float stringLength = (float) stringBounds.getWidth();
@@ -137,9 +175,22 @@
                     moveX = lastX = points[0];
                     moveY = lastY = points[1];
                     result.moveTo(moveX, moveY);
+
+                    if (fitCopies) {
+                        //every subpath starts with the first glyph and gets its own spacing
+                        float subpathLength = subpathLengths.get(subpath);
+                        int copies = countCopies(subpathLength, textLength);
+                        ++subpath;
+                        currentChar = 0;
+                        remaining = copies * length;
+                        scalingFactor = copies > 0 ? subpathLength / (copies * textLength) : 1f;
+                    }
+
                     //the glyph should be placed at half its width so that it's centered on the outline
-                    pureAdvance = gv.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
-                    next = pureAdvance;
+                    pureAdvance = halfAdvances[currentChar];
+                    //fitted copies scale the space before the first glyph too, so that the gap at
+                    //the seam of a closed subpath equals the other gaps
+                    next = fitCopies ? pureAdvance * scalingFactor : pureAdvance;
                     break;
 
                 case PathIterator.SEG_CLOSE:
@@ -171,7 +222,7 @@
                         //point between final position of that glyph and the last position of
                         //previous glyph. After that, current glyph is transformed and appended to GeneralPath
 
-                        while (currentChar < length && distance >= next) {
+                        while (currentChar < length && remaining > 0 && distance >= next) {
 
 
                             Shape glyphOutline = gv.getGlyphOutline(currentChar);
@@ -186,8 +237,10 @@
 
                             advance = pureAdvance;
                             // The half-advance of the following glyph, used so that the spacing
-                            // between centres is the sum of the two halves.
-                            pureAdvance = currentChar < length - 1 ? gv.getGlyphMetrics(currentChar + 1).getAdvance() * 0.5f : 0;
+                            // between centres is the sum of the two halves. In a repeated text the
+                            // last glyph is followed by the first one.
+                            int nextChar = looping ? (currentChar + 1) % length : currentChar + 1;
+                            pureAdvance = nextChar < length ? halfAdvances[nextChar] : 0f;
 
                             transform.setToTranslation(nextX, nextY);
                             transform.rotate(angle);
@@ -199,14 +252,9 @@
                             // Only the spacing is scaled; glyph size is unchanged.
                             next += (advance + pureAdvance) * scalingFactor;
 
-                            ++currentChar;
-
-                            if(loopGlyphs) {
-
-                                //next time start from the first character if the iteration went through the whole string
-                                currentChar %= length;
-
-                            }
+                            //this is the first character again if a repeated string went through completely
+                            currentChar = nextChar;
+                            --remaining;
 
                         }
 
@@ -236,6 +284,67 @@
      * @return Shape length.
      */
     public float measureLength(Shape shape) {
+        return measureSubpaths(shape, new ArrayList<Float>());
+    }
+
+    /**
+     * Reads half of the advance of every glyph.
+     * @param gv The glyphs to be measured.
+     * @return Half advances in glyph order.
+     */
+    private float[] measureHalfAdvances(GlyphVector gv) {
+
+        float halfAdvances[] = new float[gv.getNumGlyphs()];
+
+        for (int i = 0; i < halfAdvances.length; i++) {
+            halfAdvances[i] = gv.getGlyphMetrics(i).getAdvance() * 0.5f;
+        }
+
+        return halfAdvances;
+
+    }
+
+    /**
+     * Calculates the length that one copy of the text takes on the path without scaling.
+     * @param halfAdvances Half advances of all glyphs of the text.
+     * @return Text length.
+     */
+    private float measureTextLength(float halfAdvances[]) {
+
+        float textLength = 0f;
+
+        for (int i = 0; i < halfAdvances.length; i++) {
+            textLength += 2f * halfAdvances[i];
+        }
+
+        return textLength;
+
+    }
+
+    /**
+     * Calculates how many whole copies of the text are placed on a subpath.
+     * @param subpathLength Length of the subpath.
+     * @param textLength    Length of one copy of the text, has to be positive.
+     * @return Number of copies. It is 0 for a subpath without length and at least 1 otherwise,
+     *         even if the text has to be compressed for that.
+     */
+    private int countCopies(float subpathLength, float textLength) {
+
+        if (subpathLength <= 0f) {
+            return 0;
+        }
+
+        return Math.max(1, (int) (subpathLength / textLength + FIT_TOLERANCE));
+
+    }
+
+    /**
+     * Calculates length of a given shape and of each of its subpaths.
+     * @param shape          The shape to be used for measuring.
+     * @param subpathLengths Receives one length for every subpath, in path order.
+     * @return Length of the whole shape.
+     */
+    private float measureSubpaths(Shape shape, List<Float> subpathLengths) {
 
         PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
 
@@ -260,6 +369,9 @@
             switch (type) {
 
                 case PathIterator.SEG_MOVETO:
+
+                    //a new subpath begins
+                    subpathLengths.add(0f);
 
                     moveX = lastX = points[0];
                     moveY = lastY = points[1];
@@ -277,7 +389,11 @@
                     float dx = thisX - lastX;
                     float dy = thisY - lastY;
                     //length of this segment
-                    total += (float) Math.sqrt(dx * dx + dy * dy);
+                    float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
+                    total += segmentLength;
+                    //the segment belongs to the subpath that was started last
+                    int last = subpathLengths.size() - 1;
+                    subpathLengths.set(last, subpathLengths.get(last) + segmentLength);
                     lastX = thisX;
                     lastY = thisY;
                     break;
